An event name held as plain text, such as an entry in a configured blocklist, cannot be turned back into its EventIdentifier. The only identifier built from text is ScreenName, and a ScreenName holding "rooted_device" is not equal to the rooted device identifier, so comparing the two silently fails.

Please offer a lookup from an event name to its identifier, for one name or for several. Fixed event names should give their shared instances, and any other text a ScreenName. Matching is exact, and repeated names collapse to one entry. Existing identifiers, names and equality must stay as they are.

EventIdentifier maps in one direction only. Every subtype hands an eventName to the sealed class, so getting from an identifier to its text is easy, but nothing goes from the text back to the identifier. Code that starts with a string has to know the three fixed identifiers and their names itself, or wrap the string in ScreenName and hope for the best.

Wrapping goes wrong in a quiet way. ScreenName is a data class over name, so it equals only another ScreenName with the same text, while a fixed identifier equals only objects of its own type. ScreenName("rooted_device") therefore has the same eventName as RootedDeviceIdentifier.instance, yet the two are not equal. No exception is thrown, and a contains check on a list of identifiers simply returns false.

This matters because identifiers are used in lists. EventIdentifierBlocklistFilter takes a List<EventIdentifier>? of blocked events, and RootAnalytics uses both RootedDeviceIdentifier.instance and ScreenName(name). The filter probably compares by equality, which I still have to check. If it does, a blocked list built from text by wrapping every entry in ScreenName never stops the rooted device event.

I want the lookup on the companion of EventIdentifier, because this type is the one place that knows all its subtypes. fromEventName takes one string and returns the matching shared instance, or ScreenName(eventName) when no fixed name matches. The return type can be non-null, since ScreenName already accepts any text. fromEventNames applies the same rule to an Iterable<String> and returns a List<EventIdentifier>, which is the shape the filter takes.

One alternative is to make ScreenName equal to a fixed identifier with the same eventName. I reject that because it changes equality for every existing caller. It also needs matching equals and hashCode in all four subtypes, as equality has to be symmetric. Another alternative is to have the ScreenName constructor refuse the fixed names, but callers may rightly pass any text today. A separate lookup leaves both behaviours alone, and the KDoc of ScreenName can point to it.

The three event names are string literals inside the supertype constructor calls, so a lookup would have to repeat them, and the copies could drift apart. I move each one into an internal const val EVENT_NAME in the companion of its own class, and use it both in the constructor call and in the lookup. The values stay "rooted_device", "referrer_deeplink" and "referrer_deeplink_failed", so the reported text does not change. A private constant would not do, because Kotlin does not let the outer class read private members of a nested class.

Initialisation order decides the form of the lookup. A map of instances in a property of the EventIdentifier companion looks tidy, but it would create subclass objects while the superclass is still being initialised. If a subclass is touched first, such a map could capture an instance that is still null, and two threads entering from different ends could deadlock. A when inside the function reads the instance properties only when it is called, and the constants it compares with are inlined. I put that reason in the KDoc so that nobody later turns the when into a map.

With the present code, the text "rooted_device" can only become ScreenName(name=rooted_device), and comparing that with RootedDeviceIdentifier.instance gives false. With the lookup, fromEventName("rooted_device") returns RootedDeviceIdentifier.instance itself, so the comparison gives true. For several names, the input "home", "rooted_device", "home" gives two entries, ScreenName("home") followed by the rooted device instance. The distinct call keeps the first occurrence, so the order of the input survives, and an empty input gives an empty list.

Matching stays exact. "Rooted_Device" or a name with a trailing space becomes a ScreenName holding just that text, because trimming or folding case would change names that a screen may really have. One ambiguity remains: a screen whose own name is "referrer_deeplink" resolves to the fixed identifier. That is the purpose of the lookup, and a caller who means a screen can still construct ScreenName directly. The when also needs its else branch, so the compiler will not complain if a fourth fixed identifier is added and left out. A test that covers each fixed identifier is the guard against that.

Tests should pin down that fromEventName(x.eventName) returns the same object for each of the three shared instances, and that ordinary text gives an equal ScreenName. They should also cover a name that differs only in case, the order and collapsing of repeated names, and an empty input. One more check is worth having: ScreenName("rooted_device") must remain unequal to RootedDeviceIdentifier.instance, because existing callers get that result today. The header comment should mention the new direction as well, since it summarises what this type offers.

@@ -2,7 +2,8 @@
  * Defines the event identifiers for the app-launch product flow. Each subtype passes an event name
  * to ProductFlowEvent and keeps the default productFlow of AnalyticsFlow.APP_LAUNCH. ScreenName
  * carries a name given by the caller and compares by that name. The three fixed identifiers each
- * expose a shared instance and compare equal to any object of the same type.
+ * expose a shared instance and compare equal to any object of the same type. fromEventName and
+ * fromEventNames go the other way, from the text of an event name to its identifier.
  */
 package app.analytics9
 
@@ -17,9 +18,38 @@
     override val productFlow: ProductFlowType = AnalyticsFlow.APP_LAUNCH
 ) : ProductFlowEvent {
 
+    companion object {
+
+        /**
+         * Finds the identifier for an event name. The names of the three fixed identifiers give
+         * their shared instances, and any other text gives a ScreenName with that text. The match
+         * is exact: case and surrounding spaces count.
+         *
+         * The instances are read inside the call and not kept in a property here, because their
+         * classes extend EventIdentifier and must not be created while it is being initialised.
+         */
+        fun fromEventName(eventName: String): EventIdentifier {
+            return when (eventName) {
+                RootedDeviceIdentifier.EVENT_NAME -> RootedDeviceIdentifier.instance
+                ReferrerDeeplinkIdentifier.EVENT_NAME -> ReferrerDeeplinkIdentifier.instance
+                ReferrerDeeplinkErrorIdentifier.EVENT_NAME -> ReferrerDeeplinkErrorIdentifier.instance
+                else -> ScreenName(eventName)
+            }
+        }
+
+        /**
+         * Applies fromEventName to each name. The order is kept, and names that occur more than
+         * once give a single entry.
+         */
+        fun fromEventNames(eventNames: Iterable<String>): List<EventIdentifier> {
+            return eventNames.map { fromEventName(it) }.distinct()
+        }
+    }
+
     /**
      * Equality and hashCode come from name, so two ScreenName values with the same text act as the
-     * same key.
+     * same key. A ScreenName never equals a fixed identifier, even when both have the same event
+     * name. Use fromEventName where the text may be the name of a fixed identifier.
      */
     data class ScreenName(val name: String) : EventIdentifier(eventName = name)
 
@@ -27,9 +57,14 @@
      * The constructor here is public, so more instances can be created, but equals below treats
      * every one of them as the same identifier.
      */
-    class RootedDeviceIdentifier: EventIdentifier(eventName = "rooted_device") {
+    class RootedDeviceIdentifier: EventIdentifier(eventName = EVENT_NAME) {
 
         companion object {
+            /**
+             * The event name of this identifier, which fromEventName also matches against.
+             */
+            internal const val EVENT_NAME = "rooted_device"
+
             val instance = RootedDeviceIdentifier()
         }
 
@@ -55,9 +90,14 @@
      * The private constructor leaves the companion instance as the only way to get this
      * identifier.
      */
-    class ReferrerDeeplinkIdentifier private constructor() : EventIdentifier(eventName = "referrer_deeplink") {
+    class ReferrerDeeplinkIdentifier private constructor() : EventIdentifier(eventName = EVENT_NAME) {
 
         companion object {
+            /**
+             * The event name of this identifier, which fromEventName also matches against.
+             */
+            internal const val EVENT_NAME = "referrer_deeplink"
+
             val instance = ReferrerDeeplinkIdentifier()
         }
         override fun equals(other: Any?): Boolean {
@@ -79,9 +119,14 @@
      * Built the same way as ReferrerDeeplinkIdentifier, with its own event name and its own
      * constant hashCode.
      */
-    class ReferrerDeeplinkErrorIdentifier private constructor() : EventIdentifier(eventName = "referrer_deeplink_failed") {
+    class ReferrerDeeplinkErrorIdentifier private constructor() : EventIdentifier(eventName = EVENT_NAME) {
 
         companion object {
+            /**
+             * The event name of this identifier, which fromEventName also matches against.
+             */
+            internal const val EVENT_NAME = "referrer_deeplink_failed"
+
             val instance = ReferrerDeeplinkErrorIdentifier()
         }
 
